Muting through postShareMutes looks successful even when the server refuses it, because the response status is thrown away. A response with a non-2xx status should reach the caller as an exception that states the HTTP status, so a failed mute isn't mistaken for an applied one.

postShareMutes builds a POST call, runs execute() and drops the HttpResponse it gets back. The function returns Unit, so the only failure a caller can notice is one that execute() throws itself, such as a broken connection. Whether execute() also throws for an error status depends on how the client is configured, which I still have to check. Nothing in this method guarantees it, and its own comments say that the status is never read.

The fix is to keep the response and test its status against 200..299, throwing an IllegalStateException for anything else. Returning a Boolean would be possible, but a caller could ignore it as easily as it ignores Unit today, and the signature would change. Decoding the body is no help either, because the method promises no result. I compare with the whole 2xx range rather than one code, because the method has no documented success code and a 204 is as good an answer as a 200. The message carries only the numeric status, because the reason phrase can be empty.

Take a response with status 403. Today the method returns normally, exactly as it does for a 200. With the check it throws "Mute request failed with HTTP status 403". A 204 returns normally both before and after. A redirect status such as 302 that the client hands back unfollowed also throws, which is right, since the mute was probably not applied. If the client already rejects error statuses, execute() throws first and its exception passes through unchanged.

The signature stays the same, so callers still compile, but they can now receive an exception where they used to get a silent return. Callers of postShareMutes should be checked for handling that. The KDoc and the comment above the call both describe the ignored status, so they have to change too. A test should pin down that 200 and 204 return normally, and that 403 and 500 throw with the code in the message.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Sends a mute request by POST and returns nothing; the response is executed but neither its
-     * status nor its body is read here.
+     * Sends a mute request by POST and returns nothing. The response body is not read, but a
+     * status outside 200..299 is thrown as an IllegalStateException, so a normal return means the
+     * server accepted the request.
      */
     suspend fun postShareMutes(
         request: ShareMuteRequest?
@@ -466,14 +467,20 @@
             },
             requestBuilder = requestBuilder
         )
-        // The executed response is discarded, so callers learn of failure only through whatever
-        // execute itself throws.
-        createCall(
+        val call: Call = createCall(
             request = requestBuilder,
             method = HttpMethod.POST,
             requestBuilder = requestBuilder,
             client = client
-        ).execute()
+        )
+        val response: Response = call.execute()
+        // There is no result to decode, so the status is the only sign that the mute was refused.
+        val statusValue: Int = response.status.value
+        if (statusValue !in 200..299) {
+            throw IllegalStateException(
+                "Mute request failed with HTTP status $statusValue"
+            )
+        }
     }
 
 }
